The undo history limit only takes effect when the screen is recreated. The maxNrOfSnapshots preference is read once, in the constructor. If a user lowers the limit while the outline screen is open, the old limit keeps applying, and later trimming drops just one entry per snapshot, so the history stays above the new limit. A preference value that is not a plain number, even one with stray spaces, makes the constructor throw and the screen fail to open.

Wanted: every new snapshot honours the current preference, excess history is brought down to the limit in one go, and a bad value falls back to the usual default of five. Reverting must behave as it does today.

Today the manager reads its limit exactly once. The constructor fetches "maxNrOfSnapshots" from the default shared preferences and passes the string straight to Integer.valueOf. From then on maxSnapshots never changes for the life of the object. The outline screen creates one SnapshotManager for itself and keeps it, so the value in force is whatever the preference held when that screen was built. A change made later in the settings is probably not seen until the screen is recreated.

The trimming in takeSnapshot makes this worse. After the new entry is appended, a single `snapshots.remove(0)` runs when clean is true, the size exceeds maxSnapshots and maxSnapshots is positive. That is enough while the limit never changes, because each clean call adds one and drops one. It cannot shrink a history that is already several entries over the limit. The comment above it admits as much for the clean-false case.

The parsing is the second weakness, and the comment in the constructor states it plainly. A non-numeric string throws NumberFormatException out of the constructor. Integer.valueOf also rejects surrounding whitespace, so a value such as " 7" fails too. Since the manager is built while the outline screen starts, one bad preference value is enough to stop that screen from opening at all.

I want three things. The limit should be re-read whenever a snapshot is taken. A clean snapshot should trim the history all the way down to the limit. A value that cannot be parsed should fall back to the default instead of throwing. To keep the two reads consistent I move the lookup into a private helper, readMaxSnapshots. It fetches the string, trims it and parses it with Integer.parseInt. On NumberFormatException it logs under the existing "outliner.snapshotMgr" tag and returns the default; a null string returns the default without logging. The default becomes a named constant, DEFAULT_MAX_SNAPSHOTS, with the same value 5 the field and the getString fallback used before. The field initialiser and the preference default both refer to it, so the number lives in one place.

The constructor calls the helper, and takeSnapshot calls it again as its first step. The re-read sits before the existing "maxSnapshots == 0 || enabled == false" check. That way a user who sets the limit to zero mid-session stops new entries from being recorded right away. I leave that early return as it is. With a zero limit, takeSnapshot still returns false and logs the same message, and entries already in the history are not cleared. Wiping history the user can still revert to would be a new, destructive behaviour that nobody asked for. The negative-limit rule, where snapshots are recorded but never trimmed, also stays, and its comment stays true.

Another option was to register a preference-change listener and update maxSnapshots only when the setting changes. That needs a strong reference kept to the listener, registration and unregistration tied to a lifecycle the manager does not own, and it still trims nothing until the next snapshot. Reading a single string from SharedPreferences per snapshot is cheap, and snapshots are taken per user action, not in a loop. So the plain re-read is the simpler and sturdier choice.

For the trimming I add a private trimToLimit method. If maxSnapshots is zero or below it does nothing, which matches the old "maxSnapshots > 0" guard. Otherwise it computes the excess and drops that many entries from the front with `snapshots.subList(0, excess).clear()`. It logs how many it dropped and returns that count. Removing a front sublist in one call keeps the oldest-first order of the rest, and it avoids a loop of remove(0) calls that each shift the list. takeSnapshot now calls trimToLimit only when clean is true, and I rewrite the comment above that call to describe the new behaviour with an example that fits it.

The clean flag has to keep its meaning, because the revert flow depends on it. The outline screen shows getSnapshotTitles in a dialog and takes the chosen index. It then records a "Revert Snapshot" entry with clean set to false and calls popSnapshotActivities with that same index. That works only because the new entry is appended at the end and nothing at the front is removed in between. If a clean-false snapshot trimmed, every index would shift and the wrong state would be restored. So clean false still never drops anything, and any excess it leaves is removed by the next clean snapshot.

Here is an example with a lowered limit. The screen was opened with the preference at 5, and the history holds 5 entries. The user changes the preference to 3 and then performs a move, which takes a clean snapshot. Under the present lines maxSnapshots is still 5. The history grows to 6, one entry is dropped, and 5 remain. The next move again ends with 5. Under the new lines takeSnapshot re-reads 3, appends to reach 6, and trimToLimit drops indexes 0 to 2 in one step, leaving the 3 newest entries.

Here is an example with a bad value, a preference string of "abc". Today the constructor throws NumberFormatException and the outline screen cannot be created. With the change, readMaxSnapshots logs the invalid value and returns 5, so the history behaves exactly as with the default. The same happens when the value is read again at the next takeSnapshot. A value of " 7" now parses as 7 instead of throwing.

With an unchanged limit the behaviour is the same as before. Take a limit of 5 with 5 entries. A clean snapshot makes 6, and the excess of 1 drops index 0, leaving 5, exactly as the old single remove did. A revert with 5 entries appends a clean-false entry to make 6, pops the chosen index to leave 5, and trims nothing. Results, return values and titles seen by callers stay the same in every case where the preference is valid and has not changed.

Other parts of the file need little. The header comment said takeSnapshot drops "the oldest once the count passes" the preference. I reword it to say that the preference is re-read and that the oldest entries are dropped until the count is back within the limit. The constructor comment about NumberFormatException becomes false, so it goes, and the helper's javadoc describes the fallback instead. The SharedPreferences and PreferenceManager imports stay in use through the helper. No new import is needed, because subList and parseInt come from classes already in use.

A test should cover several cases. Lower the preference between two clean takeSnapshot calls and check that the size of getSnapshotTitles drops to the new limit at once, keeping the newest titles. Check that a clean-false snapshot never changes the position of earlier entries, so that popSnapshotActivities with an index read before it returns the expected list. Set the preference to "abc" and to " 7", and confirm that construction succeeds and that the history is limited to 5 and 7 respectively. Set the limit to 0 after some history exists, and check that takeSnapshot returns false while the earlier entries can still be popped. With a negative limit, the history should grow without trimming, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory undo history of activity lists, oldest first. Each entry holds clones of the
- * items, a timestamp and an action title. takeSnapshot appends an entry and, when asked, drops the
- * oldest once the count passes the maxNrOfSnapshots preference. popSnapshotActivities removes an
- * entry by index and returns its list. Indexes follow the order of getSnapshotTitles, so any
+ * items, a timestamp and an action title. takeSnapshot re-reads the maxNrOfSnapshots preference,
+ * appends an entry and, when asked, drops the oldest entries until the count is back within that
+ * limit. popSnapshotActivities removes an entry by index and returns its list. Indexes follow the
+ * order of getSnapshotTitles, so any
  * titles read earlier are out of date after a pop or delete.
  */
 package at.outliner;
@@ -41,21 +42,43 @@
    }
    
    Context context;
-   private int maxSnapshots = 5;
+   /** Used when the maxNrOfSnapshots preference is missing or not a number. */
+   private static final int DEFAULT_MAX_SNAPSHOTS = 5;
+   /** Refreshed from the preference on construction and on every takeSnapshot call. */
+   private int maxSnapshots = DEFAULT_MAX_SNAPSHOTS;
    private boolean enabled = false;
    
    public SnapshotManager(Context context) {
       this.context = context;
       // takeSnapshot records nothing unless this check returned true.
       enabled = AppUtil.verifyPackage("at.ff.outliner", context, false);
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);   
-      // The preference is stored as a string, so a non-numeric value throws NumberFormatException
-      // here.
-      maxSnapshots = Integer.valueOf(preferences.getString("maxNrOfSnapshots", "5"));    
+      maxSnapshots = readMaxSnapshots();
+   }
+   
+   /**
+    * Reads the maxNrOfSnapshots preference. It is stored as a string; surrounding whitespace is
+    * ignored, and a missing or non-numeric value falls back to DEFAULT_MAX_SNAPSHOTS instead of
+    * throwing.
+    */
+   private int readMaxSnapshots() {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      String value = preferences.getString("maxNrOfSnapshots", String.valueOf(DEFAULT_MAX_SNAPSHOTS));
+      if (value == null)
+         return DEFAULT_MAX_SNAPSHOTS;
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException ex) {
+         Log.i("outliner.snapshotMgr","invalid maxNrOfSnapshots '" + value + "', using " + DEFAULT_MAX_SNAPSHOTS);
+         return DEFAULT_MAX_SNAPSHOTS;
+      }
    }
    
    @SuppressWarnings("unchecked")
    public boolean takeSnapshot(ArrayList fullList, boolean clean, int action) {
+      
+      // Pick up a limit changed in the settings since the last call.
+      maxSnapshots = readMaxSnapshots();
       
       // A limit of zero disables history. A negative limit still records snapshots but never trims
       // them.
@@ -104,14 +127,30 @@
       snapshotEntry.title = actionStr;
       snapshots.add(snapshotEntry);
       
-      // Removes one entry per call, so after calls with clean false the list can stay above the
-      // limit. Example: with a limit of 5, a sixth snapshot taken with clean true drops index 0,
-      // leaving 5.
-      if (clean && snapshots.size() > maxSnapshots && maxSnapshots > 0)
-         snapshots.remove(0);
+      // With clean false nothing is dropped, so indexes read from getSnapshotTitles stay valid for a
+      // following popSnapshotActivities. The next call with clean true trims all of the excess.
+      // Example: with a limit of 5 and 7 entries after this one was added, indexes 0 and 1 are
+      // dropped, leaving 5.
+      if (clean)
+         trimToLimit();
       
       Log.i("outliner.snapshotMgr","takeSnapshot() finished " + snapshotEntry.title);
       return true;
+   }
+   
+   /**
+    * Drops the oldest entries until at most maxSnapshots remain. A limit of zero or below trims
+    * nothing. Returns the number of entries dropped.
+    */
+   private int trimToLimit() {
+      if (maxSnapshots <= 0)
+         return 0;
+      int excess = snapshots.size() - maxSnapshots;
+      if (excess <= 0)
+         return 0;
+      snapshots.subList(0, excess).clear();
+      Log.i("outliner.snapshotMgr","trimToLimit() dropped " + excess + " old snapshot(s)");
+      return excess;
    }
    
    /**
